The helpers these tests lean on mishandle a few inputs. The ordered output check accepts a single occurrence of a text for two expectations: a repeated text, or one lying inside its predecessor, passes although the output has it only once. The message builder overflows on anything above 200 bytes, and reports a field it cannot pack only as a failed cast.

Each expected text should need its own place after the end of the previous one. Messages of any length should build, and an unsupported field should be refused as an illegal argument naming its type. Cover both with tests.

Two helpers carry much of the weight here, and both have soft edges. assertInOrder decides whether a job's output is right, and bytes builds the messages and the expected replies. If the first is too lenient, a test can pass on output it should refuse. If the second breaks on a legitimate message, the test fails before it reaches the behaviour it is about.

In assertInOrder the variable at serves two roles: it is both the position where a text was found and the position where the next search begins. indexOf includes its starting position, so the next search can find the very characters that have just been matched. The comment promises only that a text appearing solely before its predecessor fails, which is true, but it leaves out the case where the next text begins exactly where the previous one did.

Take the output "Worker 1 is active!" followed by a newline, and ask for "Worker 1 is active!" twice. At present the first search gives 0, the second starts at 0 and gives 0 again, and the assertion passes although the worker became active once. Asking for "Worker 1 is active!" and then "Worker 1" passes for the same reason. Once the search resumes after the match, the first text ends at 19, the second search starts there, indexOf returns -1, and the existing failure message appears with the whole output.

I separate the two roles: at stays the place of the current match and from is where the next search begins, namely at plus the length of the text. Moving on by a single character would be enough for an identical text, but not for one that lies further inside its predecessor, such as "is active!" after "Worker 1 is active!". Starting from the end of the match covers both. Texts that touch must still count as being in order, and they do, because indexOf may match exactly at from.

This makes the check stricter for every caller, so an expectation that quietly relied on overlap would now fail. The end-to-end tests probably name distinct log lines, which is the natural way to use the helper, but that needs checking when they next run. If one did fail, it would be showing a weak expectation and not a fault in the new search.

The other helper, bytes, allocates a buffer of 200 bytes regardless of what it is given. A message of exactly 200 bytes fits and one of 201 does not. With the fields 13, 1.5f and an array of 300 bytes, the integer and the float take the first 8 bytes, the array does not fit in the remaining 192, and put throws BufferOverflowException. The same call should simply give 308 bytes. A simulator state inside a message is an obvious thing to want larger than 200 bytes, and the limit says nothing about the protocol; it belongs only to the helper.

Raising the constant would merely move the limit, and adding up the sizes first would mean going through the types twice. A ByteArrayOutputStream grows by itself, and its writeBytes method declares no checked exception, so the signature stays as it is. Integers and floats still go through a ByteBuffer, which is big-endian by default, so a message that fits today keeps the same bytes in the same order. The copying of the used part of the buffer at the end is no longer needed, because toByteArray returns just what was written.

The type handling has a fall-through: whatever is neither an Integer nor a Float is cast to byte[]. Passing 7L therefore ends in a ClassCastException about a cast to an array, which says little about what the caller did wrong. That slip is easy to make with an Object varargs parameter, since the compiler accepts a long, a String or a boxed byte without complaint. I give byte[] its own branch and let everything else throw IllegalArgumentException with the class name and the types that are accepted. Packing a long or a String instead would be a guess about the format, so refusing is better.

The tests should pin both sides of each rule. For the order check, two occurrences satisfy two equal expectations and touching texts pass, while a repeated text, a text inside its predecessor and a text that comes only earlier must each raise an AssertionError. That last case already fails today, and I include it so that the original promise is held too. For the message builder, the 308-byte message is read back field by field, no fields at all give an empty array, and a Long, a String and a Byte are each refused with their type in the message.

Neither test needs a broker or a child process, so they cost next to nothing. The comments have to follow the behaviour: the one on the order check must state the new starting point, the one on bytes must lose its size limit and its remark about the cast, and the opening comment should mention that helpers are tested as well.

@@ -4,7 +4,8 @@
  * start its LoadGenerator, wait for it to exit, and then search the Resource's output for texts in
  * order. Other tests check events, Workers and LoadGenerators in this JVM, or drive one deployed
  * Worker through the broker as a client. That client publishes downstream messages and reads what
- * the Worker publishes upstream and on Sync/Checkpoint.
+ * the Worker publishes upstream and on Sync/Checkpoint. Two more tests check the helpers that
+ * search the output and build the messages.
  */
 package ds.granules.naadsm;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -79,14 +81,15 @@
   }
 
   /**
-   * Each search starts where the previous text was found, so a text that appears only before its
-   * predecessor fails.
+   * Each search starts at the end of the previous text found, so a text that appears only before
+   * or inside its predecessor fails, and a text given twice must appear twice.
    */
   static void assertInOrder(String output, String... texts) {
-    int at = 0;
+    int from = 0;
     for (String text : texts) {
-      at = output.indexOf(text, at);
+      int at = output.indexOf(text, from);
       assertTrue(at >= 0, "No \"" + text + "\" in order in:\n" + output);
+      from = at + text.length();
     }
   }
 
@@ -154,6 +157,19 @@
     }
   }
 
+  /** One occurrence cannot stand for two texts, be they equal or one inside the other. */
+  @Test
+  void assertInOrderFindsEachTextAfterTheEndOfTheOneBefore() {
+    String output = "Worker 1 is active!\nAll done: Day 1\nAll done: Day 2\n";
+    assertInOrder(output, "Worker 1 is active!", "All done: Day ", "All done: Day ");
+    // Texts that touch are in order.
+    assertInOrder(output, "All done: Day ", "1\n");
+    for (String[] texts : new String[][] {{"Worker 1 is active!", "Worker 1 is active!"},
+        {"Worker 1 is active!", "is active!"}, {"All done: Day 1", "Worker 1 is active!"}}) {
+      assertThrows(AssertionError.class, () -> assertInOrder(output, texts), String.join(", ", texts));
+    }
+  }
+
   /** Infection attempts and destruction requests keep every field through marshalling. */
   @Test
   void eventsKeepEveryField() {
@@ -210,6 +226,25 @@
     assertArrayEquals(new int[] {0, 0, 1}, (int[]) field(generator.getClass(), generator, "exposure"));
   }
 
+  /** Messages have no largest size, and a field of any other type is refused by name. */
+  @Test
+  void bytesPacksAnyLengthAndRefusesOtherTypes() {
+    byte[] state = new byte[300];
+    state[299] = 7;
+    ByteBuffer message = ByteBuffer.wrap(bytes(13, 1.5f, state));
+    assertEquals(308, message.remaining());
+    assertEquals(13, message.getInt());
+    assertEquals(1.5f, message.getFloat());
+    byte[] rest = new byte[300];
+    message.get(rest);
+    assertArrayEquals(state, rest);
+    assertEquals(0, bytes().length);
+    for (Object field : new Object[] {7L, "abc", (byte) 1}) {
+      Exception e = assertThrows(IllegalArgumentException.class, () -> bytes(2, field));
+      assertTrue(e.getMessage().contains(field.getClass().getName()), e.getMessage());
+    }
+  }
+
   static byte[] payload(BlockingQueue<NBEvent> queue) throws Exception {
     // Waits up to 20 seconds; null means nothing arrived, which fails the test instead of throwing
     // on the payload.
@@ -220,25 +255,24 @@
 
   /**
    * Packs each Integer and Float as 4 big-endian bytes and each byte[] as it stands, in argument
-   * order. Any other type fails the byte[] cast, and 200 bytes is the largest message it can
-   * build.
+   * order. Any other type is refused. The length is the sum of the field sizes, e.g. bytes(2) is
+   * 4 bytes.
    */
   static byte[] bytes(Object... fields) {
-    ByteBuffer buffer = ByteBuffer.allocate(200);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (Object field : fields) {
       if (field instanceof Integer) {
-        buffer.putInt((Integer) field);
+        out.writeBytes(ByteBuffer.allocate(4).putInt((Integer) field).array());
       } else if (field instanceof Float) {
-        buffer.putFloat((Float) field);
+        out.writeBytes(ByteBuffer.allocate(4).putFloat((Float) field).array());
+      } else if (field instanceof byte[]) {
+        out.writeBytes((byte[]) field);
       } else {
-        buffer.put((byte[]) field);
+        throw new IllegalArgumentException("Cannot pack a " + field.getClass().getName()
+                                           + ", only an Integer, a Float or a byte[]");
       }
     }
-    // Copies out only the bytes written, so the length is the sum of the field sizes, e.g.
-    // bytes(2) is 4 bytes.
-    byte[] result = new byte[buffer.position()];
-    buffer.flip().get(result);
-    return result;
+    return out.toByteArray();
   }
 
   /**
